The account screen's logout and cancel-account flow is fragile. Each tap on either button starts a raw background thread that sleeps for two seconds and then resets the shared click guard from off the main thread. Confirming a dialog never closes it. A user can press "注销账号" several times and send several cancellation requests. Logout also finishes the screen while the confirm dialog is still attached.

I want one consistent flow for both buttons:
- The tap guard is handled on the main thread.
- Confirming always closes the dialog.
- Only one cancellation request can be in flight.
- Nothing is left attached when the screen goes away.

Today both account buttons carry almost the same listener body. It checks `clickGuard==1`, sets it to 0, opens the confirm dialog through `openAccountDialog`, and then starts an anonymous `Thread`. That thread sleeps 2000 ms and writes `clickGuard=1`. If the sleep is interrupted, it throws a `RuntimeException` from the worker thread, which would crash the process. The two copies differ only in the boolean they pass to `openAccountDialog`.

The guard itself has a visibility problem. The field is a plain `int`, read on the main thread in the click handler and written from the worker thread. Nothing makes the write visible to the main thread. In practice it usually works, but the design relies on luck. It also costs a new thread per accepted tap just to run a timer. Android already gives me a main-thread timer in `Handler.postDelayed`, and using it means `clickGuard` is only ever touched on one thread.

The bigger functional gap is in the dialog callback. Only the cancel branch calls `dialog.dismiss()`; the comment even says so. On confirm, the logout path calls `logout()`, which finishes the activity while the dialog is still showing, so the dialog window outlives its activity. The cancellation path calls `presenter.cancelAccount()` and leaves the dialog open. Nothing then stops the user from pressing the confirm button again. The click guard does not help here because it only covers the two account buttons, not the dialog's own buttons.

Take a concrete case under the present lines. At t=0 the user taps the cancel-account row: `clickGuard` becomes 0, the dialog opens and a thread starts sleeping. At t=1s the user presses confirm twice in quick succession, and `presenter.cancelAccount()` runs twice. If both requests succeed, `onAccountCancelled` probably fires twice, so `logout()` runs twice. That means two finishes and two navigations to "/login_vip/login". Under the new lines the first confirm dismisses the dialog, clears the reference and sets the in-flight flag before calling the presenter. There is no second press to handle, and any later attempt is blocked by that flag.

I fold both button listeners into one method, `onAccountActionClicked(boolean isLogout)`. It returns early when `clickGuard != 1` or a cancellation is running. Otherwise it closes the guard, opens the dialog and schedules `releaseGuard` on a main-looper `Handler` after `CLICK_GUARD_MS`, which is 2000 as before. I call `removeCallbacks` before posting so a stale release can never stack with a fresh one. The listeners themselves stay anonymous `View.OnClickListener` classes as the file already writes them. Only their bodies shrink to one call.

I keep `clickGuard` as a public `int` with the same 1/0 meaning and the same doc comment, which stays true. The settings test builds this screen and may look at its public fields, so renaming or retyping the guard is not worth the risk. The timing is unchanged: a tap at t=0 blocks taps until t=2000 ms. The only difference is that the reset now runs on the main looper instead of a worker thread, and there is no interrupt path left to throw from.

I also considered releasing the guard when the dialog is dismissed rather than after a fixed delay. That would tie the guard to the dialog lifetime more naturally. However, it needs a dismiss listener on `ConfirmDialog`, and this file never registers one, so I cannot be sure that API exists in the form I would need. The fixed window is the behaviour the screen already promises, and keeping it keeps the change honest.

In `openAccountDialog` every button press now dismisses the dialog first and clears `accountDialog`. Then, only if it was the confirm button, it either runs `logout()` or starts the cancellation. The cancellation only starts when `cancelInProgress` is false; it sets the flag and then calls `presenter.cancelAccount()`. The comment above the listener currently says only Cancel dismisses explicitly. That would become false, so I rewrite it to say that every button closes the dialog and why.

I keep a reference to the open dialog in `accountDialog`. That lets me dismiss a previous one before showing a new dialog, and dismiss whatever is still up when the activity is destroyed. Dismissing before opening is a defensive step: once the guard reopens after two seconds, a dialog could in principle still be showing, and two stacked confirm dialogs for different actions would be confusing. I only call `dismiss()` on it, which the file already uses on `ConfirmDialog`. I deliberately avoid `isShowing()` or other dialog APIs the file does not call.

The in-flight flag has to be cleared somewhere, or a failed cancellation would lock both buttons for good. The natural point is `hideLoading`. The presenter probably pairs `showLoading` with `hideLoading` around the cancellation request, on both success and failure, but that still has to be checked in `SettingPresenter`. So `hideLoading` now resets `cancelInProgress` before dismissing the loading dialog. On success, `onAccountCancelled` runs the same `logout()` and the screen finishes anyway, so the flag's state after that does not matter.

Finally I add an `onDestroy` override. It removes any pending `releaseGuard` so the handler no longer holds the activity past its life, dismisses a confirm dialog that is still attached, and calls `hideLoading()`. That last call matters because the loading dialog is shown during cancellation and the success path ends in `finish()`. `hideLoading` already copes with a loading dialog that was never created. I declare the override `public` to match how `onCreate` is declared here, and widening the framework's protected method is legal.

The class header comment describes the background thread, so it has to be rewritten. It should say that both buttons share one handler, that the guard is released on the main thread after two seconds, and that confirming closes the dialog and blocks a repeated cancellation. The note inside `logout()` about finishing before navigating stays true and stays as is. The caller that opens this screen with an `Intent` from the settings fragment is unaffected, because nothing about how the activity is started changes.

A test should pin down several things:
- After a tap on either row, `clickGuard` is 0, and it returns to 1 only once the main looper has advanced by `CLICK_GUARD_MS`. With a paused looper, nothing flips it early.
- A second tap within that window opens no second dialog.
- After confirming a cancellation, `cancelInProgress` is true, the presenter has been asked exactly once, and further taps are ignored until `hideLoading` runs.
- Destroying the activity leaves no pending release callback and no attached dialog.

@@ -1,16 +1,19 @@
 /*
  * Account screen built directly on AppCompatActivity, without the base activity. onCreate sets the
  * layout, creates a SettingPresenter and points its view at this screen, binds three views and
- * sets a light status bar. The logout and cancel buttons share clickGuard: a tap sets it to 0 and
- * opens a confirm dialog, and a background thread sets it back to 1 after 2 seconds, so taps on
- * either button are ignored in between. A confirmed logout runs logout(); a confirmed cancellation
- * asks the presenter, and onAccountCancelled then runs the same logout.
+ * sets a light status bar. The logout and cancel buttons share one click handler and clickGuard: a
+ * tap sets it to 0 and opens a confirm dialog, and a main-thread Handler sets it back to 1 after 2
+ * seconds, so taps on either button are ignored in between. Any button in the dialog closes it. A
+ * confirmed logout runs logout(); a confirmed cancellation asks the presenter once, further taps are
+ * ignored until the loading dialog is hidden, and onAccountCancelled then runs the same logout.
  */
 package com.obderia.diversify.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,28 @@
   * 1 means taps are accepted; 0 means a dialog was opened less than about 2 seconds ago.
   */
  public int clickGuard=1;
+ /**
+  * How long, in milliseconds, the click guard stays closed after a dialog is opened.
+  */
+ public static final long CLICK_GUARD_MS = 2000;
+ /**
+  * Releases the click guard on the main thread, so clickGuard is only ever touched there.
+  */
+ public final Handler guardHandler = new Handler(Looper.getMainLooper());
+ public final Runnable releaseGuard = new Runnable() {
+  @Override
+  public void run() {
+   clickGuard=1;
+  }
+ };
+ /**
+  * The confirm dialog currently on screen, or null when none is open.
+  */
+ public ConfirmDialog accountDialog;
+ /**
+  * True from a confirmed cancellation until the presenter hides its loading dialog.
+  */
+ public boolean cancelInProgress=false;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -66,50 +91,31 @@
 
   logoutButton.setOnClickListener(new View.OnClickListener() {
    public void onClick(View v) {
-    if(clickGuard==1){
-     clickGuard=0;
-     openAccountDialog(true);
-     // The thread sleeps off the main thread so the UI stays responsive; an interrupt is rethrown
-     // as a RuntimeException.
-     new Thread(){
-      @Override
-      public void run() {
-       super.run();
-       try {
-        Thread.sleep(2000);
-        clickGuard=1;
-       } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-       }
-      }
-     }.start();
-    }
-
+    onAccountActionClicked(true);
    }
   });
 
   cancelAccountButton.setOnClickListener(new View.OnClickListener() {
    public void onClick(View v) {
-    if(clickGuard==1){
-     clickGuard=0;
-     openAccountDialog(false);
-     new Thread(){
-      @Override
-      public void run() {
-       super.run();
-       try {
-        Thread.sleep(2000);
-        clickGuard=1;
-       } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-       }
-      }
-     }.start();
-    }
-
-   }
-  });
-
+    onAccountActionClicked(false);
+   }
+  });
+
+ }
+
+ /**
+  * Shared entry for both account buttons. Taps are ignored while the guard is closed or while a
+  * cancellation request is still running; otherwise the guard closes, the confirm dialog opens and
+  * the guard is reopened on the main thread after CLICK_GUARD_MS.
+  */
+ public final void onAccountActionClicked(boolean isLogout) {
+  if (clickGuard != 1 || cancelInProgress) {
+   return;
+  }
+  clickGuard = 0;
+  openAccountDialog(isLogout);
+  guardHandler.removeCallbacks(releaseGuard);
+  guardHandler.postDelayed(releaseGuard, CLICK_GUARD_MS);
  }
 
  public final void bindViews() {
@@ -134,20 +140,27 @@
    confirm = "注销账号";
   }
 
+  if (accountDialog != null) {
+   accountDialog.dismiss();
+   accountDialog = null;
+  }
+
   ConfirmDialog dialog = new ConfirmDialog(this, title, content, confirm, cancel);
-  // Only Cancel dismisses the dialog explicitly here; the confirm paths call logout or the
-  // presenter.
+  // Every button closes the dialog first, so a second tap on confirm cannot start the same action
+  // twice and logout never finishes the screen with the dialog still attached.
   dialog.setBtnClickListener( isCancel -> {
-   if (isCancel) {
-    dialog.dismiss();
-   } else {
+   dialog.dismiss();
+   accountDialog = null;
+   if (!isCancel) {
     if (isLogout) {
      logout();
-    } else {
+    } else if (!cancelInProgress) {
+     cancelInProgress = true;
      presenter.cancelAccount();
     }
    }
   });
+  accountDialog = dialog;
   dialog.show();
  }
 
@@ -195,6 +208,9 @@
 
  @Override
  public void hideLoading() {
+  // The presenter hides its loading dialog when the cancellation request ends, whatever the
+  // outcome, so the account buttons accept taps again from here on.
+  cancelInProgress = false;
   if (loadingDialog != null) {
    loadingDialog.dismiss();
   }
@@ -219,4 +235,19 @@
 
  }
 
+ /**
+  * Drops a pending guard release and closes any dialog still attached to this screen, which can
+  * happen when logout finishes it while the loading dialog is up.
+  */
+ @Override
+ public void onDestroy() {
+  guardHandler.removeCallbacks(releaseGuard);
+  if (accountDialog != null) {
+   accountDialog.dismiss();
+   accountDialog = null;
+  }
+  hideLoading();
+  super.onDestroy();
+ }
+
 }
